SwitchLambda accepts any pairing of kind and target, and a wrong pairing only shows up later, when invoke runs. The failure is then a bare ClassCastException far from the code that built the object. For kind 7 the pending-downloads click has already been logged by the time the cast fails. The kinds are also bare numbers at every call site, with nothing to say which target each one needs. A wrong pairing should be rejected when the object is built, with a message naming the expected and actual types. Callers should have named kinds, and a way to ask which target type a kind needs.

Today the constructor just stores kind and target. All the type knowledge lives in the casts inside invoke's switch. Case 0 casts to SearchHistoryOrBookmarkDialogFragment and case 2 to BrowserApplication. Case 4 casts to AppData, case 6 to RecommendAppSearchFragment and case 7 to BrowserDownloadFragment. The default branch casts to SearchHistoryViewHolder. The header comment says it plainly: callers must pair each kind with the right target "or invoke throws ClassCastException". That puts the mistake and its report at different times and places. A SwitchLambda is built in one spot, then handed to an adapter or a download flow, and invoked later from a click or a state change. When the cast fails, the stack trace points at invoke, not at the line that built the bad pair.

Case 7 makes this worse. Before the cast it calls AppAnalytics.logDownloadFragment with CLICK_PENDING, and only then does ViewUtils.showMessage cast target to BrowserDownloadFragment. Take SwitchLambda(7, someAppData). It builds without complaint. When invoked, it records a pending-downloads click and only then throws ClassCastException. The analytics event describes an action that never finished. Case 4 is safe here, because its cast to AppData comes before the log call. That safety depends on statement order inside each branch, not on any rule.

The fix I want moves the check to the constructor. I'll add a public static method that maps a kind to the Class its branch casts to. The constructor asks it for the expected type and throws IllegalArgumentException if target does not fit. The message names the kind, the expected class name and the actual class name. SwitchLambda(7, someAppData) then fails at construction with a message like "kind 7 expects a target of type …BrowserDownloadFragment but got …AppData". Nothing is logged, and the trace points at the caller.

Null needs care. A Java cast lets null through. Today SwitchLambda(2, null) builds, and invoke calls new ServiceRegistry(null) with no ClassCastException. Whether that is useful depends on ServiceRegistry, which I'd rather not second-guess. So the check only rejects a non-null target that is not an instance of the expected type. That matches exactly the set of pairs whose cast would throw today. Null targets keep whatever behaviour they have now. For example, SwitchLambda(1, null) still builds, and still fails on holder.binding when invoked.

The default branch shapes the mapping. The field comment says kind 1 and any unlisted value reach it. The comment inside it says kinds 3 and 5 are handled in SwitchLambdaLibraryCases, and every other kind lands here and expects a SearchHistoryViewHolder. So the lookup method needs the same fallthrough. Its default returns SearchHistoryViewHolder.class, and only 0, 2, 4, 6 and 7 have their own types. A kind-3 lambda built around a view holder is therefore still accepted, just as today. I'm not going to turn unlisted kinds into an error. That would break any code that uses some other number for the row restyle, and it is a separate decision.

For the named kinds I'll add public static final int constants: one for each explicit case, plus one for kind 1 as the row-restyle kind. Because they are compile-time constants, both switches can use them as case labels. Invoke and the lookup method then share one vocabulary, and a new kind can't be added to one switch with a different number in the other. The values stay 0, 1, 2, 4, 6 and 7. Existing call sites that pass literals, SwitchLambda(0, this) in the dialog fragment and SwitchLambda(7, fragment) in the download flow, compile and behave as before, and they can move to the constants later. Each constant gets a one-line comment saying what its branch does and which target it takes.

I considered an enum kind or a family of subclasses instead. Either is cleaner in isolation. But kind is a public int field and the constructor takes an int. SearchHistoryAdapter stores a SwitchLambda and other code constructs it directly, so changing either signature would ripple out. Keeping the int and adding a checked mapping next to it gives the early failure without touching anyone's types. Doing the check lazily at the top of invoke would also avoid the partial logging in case 7. It would still report the error far from where the object was built, and construction time is where the information is.

Comments need mending. The header sentence about ClassCastException becomes false, so it will say the constructor checks the pairing and throws IllegalArgumentException, so a mismatch fails where it is built. The field comment will say the kind is checked against target at construction. The default-branch comment will add that the holder type was already checked in the constructor. The casts in invoke stay as they are; they now always succeed for non-null targets.

One change is visible to callers. Code that built a mismatched pair and never invoked it used to succeed silently, and now throws at construction. That is the point of the change, but it should be stated. The call in the download flow passes the same fragment it gives to DownloadActionHandler. That is presumably a BrowserDownloadFragment at runtime, and it will still need to be confirmed. The dialog fragment passes itself for kind 0, which matches exactly.

Tests should pin several things. Every explicit kind paired with its right type constructs and invokes as before, with kind 0 returning the fragment's query. Kind 7 with an AppData throws IllegalArgumentException from the constructor and logs nothing. A kind-1 or kind-3 pair with a SearchHistoryViewHolder is accepted. A null target is accepted for every kind. The lookup method returns SearchHistoryViewHolder.class for kinds 1, 3, 5 and, say, 42.

@@ -3,8 +3,9 @@
  * Kind 0 returns the dialog fragment's query, and 2 builds a ServiceRegistry for the application.
  * Kind 4 logs a close click on the third-app confirm dialog, 6 sends back to the recommended-app
  * search fragment, and 7 logs a pending-downloads click and shows a snackbar. Any other kind
- * restyles a search history row. Callers must pair each kind with a target of the type its branch
- * casts to, or invoke throws ClassCastException.
+ * restyles a search history row. The constructor checks that a non-null target has the type its
+ * kind's branch casts to and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where it is built rather than when invoke runs.
  */
 package app.library.search;
 
@@ -39,26 +40,67 @@
 // Shared function object; kind selects the action performed on target
 public final class SwitchLambda implements kotlin.jvm.functions.Function0 {
 
+    /** Returns the query of a SearchHistoryOrBookmarkDialogFragment. */
+    public static final int KIND_DIALOG_QUERY = 0;
+    /** Restyles a search history row; any kind without its own constant behaves the same. */
+    public static final int KIND_HISTORY_ROW = 1;
+    /** Builds a ServiceRegistry for a BrowserApplication. */
+    public static final int KIND_SERVICE_REGISTRY = 2;
+    /** Logs a close click on the third-app confirm dialog for an AppData. */
+    public static final int KIND_THIRD_APP_CLOSE = 4;
+    /** Sends a RecommendAppSearchFragment back. */
+    public static final int KIND_RECOMMEND_BACK = 6;
+    /** Logs a pending-downloads click and shows a snackbar on a BrowserDownloadFragment. */
+    public static final int KIND_PENDING_DOWNLOADS = 7;
+
     /**
-     * Fixed at construction; kind 1 and any unlisted value reach the default branch.
+     * Fixed at construction and checked against target there; kind 1 and any unlisted value reach
+     * the default branch.
      */
     public final int kind;
     public final Object target;
 
     public SwitchLambda(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes, as the cast in invoke lets it through too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given kind; kinds without their own
+     * constant share the search history row type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_QUERY:
+                return SearchHistoryOrBookmarkDialogFragment.class;
+            case KIND_SERVICE_REGISTRY:
+                return BrowserApplication.class;
+            case KIND_THIRD_APP_CLOSE:
+                return AppData.class;
+            case KIND_RECOMMEND_BACK:
+                return RecommendAppSearchFragment.class;
+            case KIND_PENDING_DOWNLOADS:
+                return BrowserDownloadFragment.class;
+            default:
+                return SearchHistoryViewHolder.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_QUERY:
                 return ((SearchHistoryOrBookmarkDialogFragment) target).query;
-            case 2:
+            case KIND_SERVICE_REGISTRY:
                 return new ServiceRegistry((BrowserApplication) target);
-            case 4:
+            case KIND_THIRD_APP_CLOSE:
 
                 AppAnalytics.OpenThirdAppConfirmDialogAction openThirdAppConfirmDialogAction = AppAnalytics.OpenThirdAppConfirmDialogAction.CLICK_CLOSE;
                 AppData installedAppData = (AppData) target;
@@ -68,10 +110,10 @@
                 // Action branches return Unit, as a Kotlin function with no result; only kinds 0
                 // and 2 return a value.
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_RECOMMEND_BACK:
                 ((RecommendAppSearchFragment) target).onBackPressed();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PENDING_DOWNLOADS:
                 AppAnalytics.DownloadFragmentAction downloadFragmentAction = AppAnalytics.DownloadFragmentAction.CLICK_PENDING;
                 AppAnalytics.INSTANCE.getClass();
                 AppAnalytics.logDownloadFragment(downloadFragmentAction);
@@ -81,7 +123,8 @@
                 return Unit.INSTANCE;
             default:
 
-                // Kinds 3 and 5 are in SwitchLambdaLibraryCases; every other kind outside 0 to 7 lands here and expects a SearchHistoryViewHolder.
+                // Kinds 3 and 5 are in SwitchLambdaLibraryCases; every other kind outside 0 to 7 lands here and expects a SearchHistoryViewHolder,
+                // which the constructor has already checked.
                 SearchHistoryViewHolder holder = (SearchHistoryViewHolder) target;
                 ((LibrarySiteItemView) holder.binding.historyLayout).setBackgroundResource(R.drawable.connect_animation);
                 LibrarySiteItemView librarySiteItemView = (LibrarySiteItemView) holder.binding.historyLayout;
